A request for today's fixtures always goes to the API. If that call fails, the user gets an error, even when the table still holds the fixtures for that same query from an earlier day, when the date was still in the future. Somebody who looked at tomorrow's matches and goes offline overnight therefore loses a schedule that the device already has.

Let callers ask for the stored fixtures when today's request fails. A successful answer must still win, and the original failure must come back when nothing is stored. Callers that do not ask, live requests and other dates must behave as they do now.

In `getWorldFixtures`, the check `date == LocalDate.now()` returns the result of `fetchFromApi` directly. Neither a read nor a write of the table happens on that path. That is sensible while the network works, because today's scores change and a stored copy is soon wrong. It also means that a `NetworkResult.Failure` reaches the caller even if the table has an answer for the query.

The table can have one, because other dates are stored after a miss. Take a query of `{date=2024-05-11}` requested on 10 May. It is a future date, so the result is stored under the key `{date=2024-05-11}`. On 11 May the same query takes the today branch. If the API call fails then, the present code returns the failure and never looks at that entry. With the new option set, the entry comes back as a `NetworkResult.Success`. If the API call succeeds, the fresh result is returned and the table is not read.

I make this an opt-in parameter, `useStoredOnFailure`, with a default of `false`. A stored entry for today was fetched before the match day, so it can lack scores and late changes. Some screens may prefer an honest error to an old schedule, and the caller is the one who can decide. The parameter comes last, after `isLive`, so the favourites view model, which passes its second argument by position, still compiles and gets the same results.

Another way would be to store today's successful responses as well and fall back to those. I reject it because past dates are served from the table under the same key. A half-finished set of scores saved on 11 May could then be returned on 12 May as the result for that day. Reading the table without writing to it on this path avoids that problem, and it keeps the meaning of the stored entries unchanged.

The key has to be the same for the write and for the fallback read. I therefore compute `dateKey` once, before the check for today, and both the today branch and the ordinary lookup use it. It is still `query.toString()`, so existing entries remain reachable. The known limitation also remains: `{date=2024-05-11, season=2023}` and the same entries in the other order are different keys. A caller that builds today's query differently from tomorrow's will not find the entry. Probably one screen builds both in the same way, but that still has to be checked where the option is adopted.

The lookup goes into a small private function, `getStoredFixtures`, which returns null when the table has no entry. The today branch then falls back to the result it already holds, so the caller sees the API's own failure message. The purge that runs at the start of `getWorldFixtures` may have removed the entry already, and that case ends in the same way. If the table read itself throws, the surrounding handler of `getWorldFixtures` should turn that into a failure as it does for the ordinary lookup, although the message then describes the read and not the API call. I accept that for a path that has already failed once.

`NetworkResult.Success` is built here from the fixtures alone, so the caller does not learn from the result that the data is old. I write a warning with the entry's timestamp to the log and state the limitation in the function's comment. The comments that say today's date skips the cache read, and the description at the top, also have to change, because they would no longer be true for every caller.

Tests should cover today's date with a failing remote source in three forms: option set with a stored entry, option set with an empty table, and option left out with a stored entry. The first expects the stored fixtures and the other two expect the API failure. A fourth test should set the option with a working remote source, and check that the fresh result is returned and nothing is inserted.

@@ -1,7 +1,8 @@
 /*
  * Serves fixture lookups from a remote source, backed by a Room table. getWorldFixtures runs on
  * the IO dispatcher and first runs a throttled cache purge. Live requests and requests for today's
- * date go straight to fetchFromApi. Other dates are read from the table under a key built from the
+ * date go straight to fetchFromApi. For today's date, a caller may ask for the stored entry when
+ * that call fails. Other dates are read from the table under a key built from the
  * query, and on a miss they are fetched and stored. fetchFromApi turns HTTP outcomes and
  * exceptions into NetworkResult values instead of throwing. The last purge time lives only in
  * memory, so each new Repository purges on its first call.
@@ -110,9 +111,15 @@
         }
     }
 
+    /**
+     * With useStoredOnFailure set, a failed request for today's date returns the entry stored
+     * under the same query, if there is one. That entry was fetched before the match day, so it
+     * can lack scores and late changes. Live requests and other dates ignore the flag.
+     */
     suspend fun getWorldFixtures(
         query: Map<String, String>,
-        isLive: Boolean = false
+        isLive: Boolean = false,
+        useStoredOnFailure: Boolean = false
     ): NetworkResult<Any> {
         return withContext(Dispatchers.IO) {
             try {
@@ -147,16 +154,21 @@
                 val date = dateStr?.let { parseDate(it) }
                     ?: return@withContext NetworkResult.Failure("Invalid date parameter")
 
-                // Today's date skips both the cache read and the cache write, so every such call
-                // reaches the API.
-                if (date == LocalDate.now()) {
-                    return@withContext fetchFromApi(query, isArab = false)
-                }
-
-                // Past and future dates are served from the cache keyed by the query
-                val dateKey = query.toString()
                 // The key is the query map's toString, so it depends on iteration order: the same
                 // entries in another order give a different key and miss the cache.
+                val dateKey = query.toString()
+
+                // Today's date is always requested from the API and its result is never stored.
+                // The table is read only after a failure, and only if the caller asked for that.
+                if (date == LocalDate.now()) {
+                    val todayResult = fetchFromApi(query, isArab = false)
+                    if (useStoredOnFailure && todayResult is NetworkResult.Failure) {
+                        return@withContext getStoredFixtures(dateKey) ?: todayResult
+                    }
+                    return@withContext todayResult
+                }
+
+                // Past and future dates are served from the cache keyed by the query
                 val cachedData = fixturesDao.getFixtures(dateKey)
                 if (cachedData != null) {
                     return@withContext NetworkResult.Success(cachedData.fixturesData)
@@ -195,6 +207,16 @@
         }
     }
 
+    /**
+     * Looks up the fallback for a failed API call. Returns null when nothing is stored under the
+     * key, so the caller can keep the original failure.
+     */
+    private suspend fun getStoredFixtures(dateKey: String): NetworkResult<Any>? {
+        val stored = fixturesDao.getFixtures(dateKey) ?: return null
+        Log.w("Repository", "API call failed, using fixtures stored at ${stored.timestamp}")
+        return NetworkResult.Success(stored.fixturesData)
+    }
+
     suspend fun getAllFixtures(): List<FixturesEntity> {
         return withContext(Dispatchers.IO) {
             fixturesDao.getAllFixtures()
